AppInfo reaches the application object the same way in several places, and opens the installation preferences inline. Building the server host list inside getRequestQueue tests the alternative hosts for null twice and mixes list assembly with the cache check, which makes the method harder to read than it should be. I'd like the class tidied so each of these concerns is written once and getRequestQueue reads as "rebuild when the address changes". Nothing may change for callers: the same version, locale, installation id, host order, caching and clock results.

The class holds a few unrelated facts: static getters for the app and device, an installation id kept in private preferences, a request queue built from the configured server address plus the build's alternative hosts, and an offset against the server clock. The facts themselves are fine. The way they are written is where repetition and awkwardness creep in.

Three methods start by asking EosApplication for its singleton. getVersionName stores it in a local called app, getLocale passes it straight to LocaleHelper, and getInstallationId uses it to open the preferences named by PREFS in private mode. Each call is short, but the preferences lookup in particular is a whole expression that names the store and its mode. If another stored value ever joins the installation id, that expression would be copied again. I want one private static method that returns the application and one that returns the preferences, so the store and its mode are stated once.

The bigger awkwardness is in getRequestQueue. It copies ServiceConfig.ALT_HOSTS into a local alt, sizes the array with a ternary that treats null as zero, sets the first slot to the configured url, then checks alt for null a second time before the System.arraycopy. The two null checks say the same thing in two forms. And all of this sits inside the branch that decides whether the cached queue is still good, so the reader has to get through array sizing to see that the method is really "rebuild when the address changes".

My plan is to pull the host list into a private static method, hostsFor, that takes the url and returns the array. Inside it I resolve the null case once, by falling back to an empty array constant, NO_ALT_HOSTS, kept with the other static finals. After that the array is always 1 plus alt.length long, the url goes first, and the arraycopy runs without a guard. A copy of length zero is valid and does nothing, so the empty case needs no special path. getRequestQueue then shrinks to the cache test, building the queue from hostsFor(url), and remembering the url.

I thought about another route the code suggests: drop requestQueueUrl and ask the queue for its first host. That would change how the cache decides, and it depends on RequestQueue exposing its hosts, which I would still have to check. The two-field cache is clear enough, so I keep it exactly as it is: same condition, same url.equals(requestQueueUrl) comparison, same assignments.

I also considered a static, shared empty array against allocating new String[0] on each call. A zero-length array cannot be changed, so sharing it is safe. The constant lives beside PREFS and KEY_INSTALLATION_ID, which keeps the class's fixed values in one place.

On the helper names: a method called app would sit next to the local variable app in getVersionName. Java allows that, but it reads badly. So the helper is application(), and the local keeps its name, which limits the touch in getVersionName to one line. preferences() calls application() itself, so the app is fetched in exactly one spot.

The edge cases are about keeping behaviour. The ternary reads ServiceConfig.ALT_HOSTS twice per rebuild, where the old code read it once into the local alt, but size and copy both use the local alt, so a changed static cannot give a size that disagrees with the copy. When it is null, the old code made a one-element array holding the url, and the new code does too. When it has two entries, say A and B, with configured address U, the old code gave U, A, B and so does the new one: same length, same order. When the address does not change between calls, neither version rebuilds and both return the same RequestQueue object. A null url still throws from url.equals in the same place as before, which I leave alone because it is not in scope.

getInstallationId keeps its synchronized modifier and its logic. It reads KEY_INSTALLATION_ID, creates a random UUID if missing, writes it with apply and returns it. Only the line that opens the preferences changes, and preferences() returns the same store in the same mode, so existing saved ids are found where they were. getLocale and getVersionName return the same strings because they get the same application object. The public names, their static or instance nature, and setServerTime and currentTimeMillis stay as they are, so the callers (ServiceRequest for the headers and the queue, the fragments and timers for the clock, the monitor test setting server time) compile and behave unchanged. The javadoc on getRequestQueue still holds as written. hostsFor gets its own short comment stating the order, because that order is what the server fallback probably relies on.

A test should pin down the host order and the null case. With ALT_HOSTS holding two entries, the queue should list the configured address first and then the two alternatives in build order. With ALT_HOSTS null, it should hold only the configured address. Calling getRequestQueue twice with the same address should return the same instance, and changing the address in the preferences should return a new one whose first host is the new address. Checking that getInstallationId returns the same value twice, and still reads an id stored under the old key, would confirm the preferences helper opens the same store.

@@ -17,6 +17,7 @@
 
     private static final String PREFS = "app_info";
     private static final String KEY_INSTALLATION_ID = "installation_id";
+    private static final String[] NO_ALT_HOSTS = new String[0];
 
     private static AppInfo instance;
 
@@ -32,7 +33,7 @@
     }
 
     public static String getVersionName() {
-        EosApplication app = EosApplication.getInstance();
+        EosApplication app = application();
         try {
             return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -53,14 +54,14 @@
     }
 
     public static String getLocale() {
-        return LocaleHelper.getLocale(EosApplication.getInstance()).toString();
+        return LocaleHelper.getLocale(application()).toString();
     }
 
     /**
      * Made once per installation and kept.
      */
     public final synchronized String getInstallationId() {
-        SharedPreferences prefs = EosApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         String id = prefs.getString(KEY_INSTALLATION_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
@@ -76,13 +77,7 @@
     public final synchronized RequestQueue getRequestQueue() {
         String url = AppPreferences.getInstance().getConfig().getServiceConfig().getServerUrl();
         if (requestQueue == null || !url.equals(requestQueueUrl)) {
-            String[] alt = ServiceConfig.ALT_HOSTS;
-            String[] urls = new String[1 + (alt == null ? 0 : alt.length)];
-            urls[0] = url;
-            if (alt != null) {
-                System.arraycopy(alt, 0, urls, 1, alt.length);
-            }
-            requestQueue = new RequestQueue(urls);
+            requestQueue = new RequestQueue(hostsFor(url));
             requestQueueUrl = url;
         }
         return requestQueue;
@@ -98,4 +93,27 @@
     public final long currentTimeMillis() {
         return System.currentTimeMillis() + serverTimeOffset;
     }
+
+    /**
+     * The configured server address first, then the build's alternative hosts, if any, in their
+     * given order.
+     */
+    private static String[] hostsFor(String url) {
+        String[] alt = ServiceConfig.ALT_HOSTS != null ? ServiceConfig.ALT_HOSTS : NO_ALT_HOSTS;
+        String[] urls = new String[1 + alt.length];
+        urls[0] = url;
+        System.arraycopy(alt, 0, urls, 1, alt.length);
+        return urls;
+    }
+
+    private static EosApplication application() {
+        return EosApplication.getInstance();
+    }
+
+    /**
+     * The private store that keeps the installation id.
+     */
+    private static SharedPreferences preferences() {
+        return application().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
